The plugin info screen fails silently in several ways. If it is opened without a usable plugin id, or for a plugin with no registered descriptor, it closes at once and leaves no trace. If the plugin has no action record, the screen shows layout defaults and the install button does nothing. A state outside the three known ones is ignored everywhere. None of these paths can be told apart from outside. Each one should leave a log entry naming the plugin and saying why nothing happened, so a blank screen or a dead button can be traced.

The screen has one input, the "plugin_id" extra, and two lookups that depend on it. The first resolves an ActionDescriptor through BaseAction.getDescriptor. The second finds an ActionRecord by its "name" field. onCreate calls finish() when the descriptor is null. That happens for three different causes: the bundle is missing or lacks the key, the id is empty, or the id has no registered descriptor. All three end in the same silent finish(). A caller that passes a wrong extra name and a plugin that was never registered look exactly the same.

onResume and onClick both handle a missing record by doing nothing. Because the `if (plugins != null && !plugins.isEmpty())` block has no else branch, onResume keeps the layout defaults and onClick neither dispatches anything nor finishes. The comment above finish() in onClick states this outright. The user then sees a button that does nothing, and nothing is logged. Both switches on plugin.getState() also lack a default. A record in any other state leaves the button unchanged in onResume, and in onClick it is closed without any broadcast.

I want each silent branch to report itself through android.util.Log, under one TAG constant on the class. That fits how Android code is usually diagnosed and needs no new dependency, only the import. I considered a Toast or some other visible message, but that would change what the user sees. The task is about diagnostics, not behaviour, so every branch keeps its current effect and only gains a log call.

In onCreate, the null-descriptor branch can tell the cases apart with the values that are already present. If bundle is null or the key is missing, it logs "No plugin_id extra supplied". If TextUtils.isEmpty(this.pluginId) holds, it logs an empty id. That check also covers a key that maps to null, since getString then returns null. Otherwise it logs the id with "No descriptor registered". The finish() call and its comment stay. The comment is still true, because logging does not affect whether onResume runs.

In onResume, I add a default case to the state switch that logs the plugin id and the unexpected state and then breaks. The button is still left alone. I also add an else branch to the record check that warns that no action record exists and that layout defaults are shown. getState() is used in case labels against ActionRecord constants, so it is a constant-compatible type, and concatenating it into a string is safe.

In onClick I log four more things. First, when the dependency package is not installed and an alert is shown instead of an install, the log names the package. That explains why the install was skipped. Second, the STATE_INSTALLING case stays a no-op, but it gets a debug line so a repeated tap can be seen. Third, a new default case warns that no action was dispatched. After that default, finish() still runs just as it does today for an unknown state. The missing-record path gets an else branch with a warning. The comment above finish() says the click "does nothing" without a record, which would no longer be quite accurate, so I reword it to say the click only logs.

Two examples. Suppose the intent carries "plugin_id" set to "weather" and no descriptor is registered for it. Today onCreate sets pluginId to "weather", descriptor stays null, and the activity finishes with no output. After the change it does the same and also writes a warning containing 'weather' and "No descriptor registered". Now suppose a descriptor exists but findByFields returns an empty list. onResume currently shows the icon, label and description and stops, and a tap on install does nothing. With the change, onResume logs that no record was found, and the tap logs "install click ignored". The screen stays open in both versions.

Nothing outside the file is touched. Log messages are not part of any stored format or protocol, and no public name changes. A Robolectric-style test could pin the behaviour down. It would start the activity without extras and check that it finishes and that a warning with the TAG was logged. Another case would use a registered id with an empty repository and check that clicking install keeps the activity open and logs the ignored click. Existing behaviour checks, such as the finish after uninstall, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class PluginInfoActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "PluginInfoActivity";
 
 	private ImageView iconView;
 	private TextView nameView;
@@ -83,6 +86,14 @@
 		}
 
 		if (this.descriptor == null) {
+			if (bundle == null || !bundle.containsKey("plugin_id")) {
+				Log.w(TAG, "No plugin_id extra supplied, closing plugin info");
+			} else if (TextUtils.isEmpty(this.pluginId)) {
+				Log.w(TAG, "Empty plugin_id extra supplied, closing plugin info");
+			} else {
+				Log.w(TAG, "No descriptor registered for plugin '" + this.pluginId
+						+ "', closing plugin info");
+			}
 			// Calling finish() inside onCreate skips onResume, so onResume never sees a null
 			// descriptor or repository.
 			this.finish();
@@ -178,7 +189,15 @@
 				this.installButton
 						.setText(R.string.activity_plugin_list_button_uninstall);
 				break;
-			}
+
+			default:
+				Log.w(TAG, "Plugin '" + this.pluginId + "' has unexpected state "
+						+ plugin.getState() + ", leaving install button unchanged");
+				break;
+			}
+		} else {
+			Log.w(TAG, "No action record found for plugin '" + this.pluginId
+					+ "', showing layout defaults");
 		}
 	}
 
@@ -209,6 +228,8 @@
 						// If the dependency app is not installed, an alert is shown instead of
 						// starting the install.
 						if (!PackageUtils.isInstalled(packageName)) {
+							Log.i(TAG, "Dependency " + packageName + " of plugin '"
+									+ this.pluginId + "' is not installed, showing alert");
 							PluginBroadcasts.showAlert(this, this.pluginId);
 						} else {
 							PluginBroadcasts
@@ -221,16 +242,26 @@
 
 				case ActionRecord.STATE_INSTALLING:
 					// 什么都不必做
+					Log.d(TAG, "Plugin '" + this.pluginId
+							+ "' is already installing, ignoring click");
 					break;
 
 				case ActionRecord.STATE_INSTALLED:
 					PluginBroadcasts.uninstallPlugin(this, this.pluginId);
 					break;
+
+				default:
+					Log.w(TAG, "Plugin '" + this.pluginId + "' has unexpected state "
+							+ plugin.getState() + ", no action dispatched");
+					break;
 				}
 
-				// The screen closes only when a record was found; without one, the click does
-				// nothing.
+				// The screen closes only when a record was found; without one, the click only
+				// logs a warning.
 				this.finish();
+			} else {
+				Log.w(TAG, "No action record found for plugin '" + this.pluginId
+						+ "', install click ignored");
 			}
 		}
 	}
